On the AR entry screen, a visitor's tap on the enter button fetches the site list first, and the AR screen opens whenever that answer arrives, even if the user has already left. A slow fetch tapped twice can open it twice. Taps that are ignored also restart the three-second wait, so an impatient user keeps the button dead, and a failed fetch leaves them waiting as well. Entering should happen once, only while the user is still on this screen. Ignored taps should not prolong the wait, and a failed fetch or a return to the screen should allow an immediate retry.

The enter button has two jobs: to ignore rapid taps, and on the visitor path to fetch a site list before opening ArActivity. Each works alone, but they know nothing of each other. The throttle only measures time between taps, while onSuccess acts on any non-null list with no regard for what the user has done since the request went out.

The clearest fault is in onSuccess. When data is not null it builds the intent, calls startActivity and then finish, without asking whether the activity is still alive or in front. If the user taps enter and goes back before the answer arrives, ArActivity opens on top of whatever they moved on to. ResponseCallBack receives me and might check something itself, but its name and use suggest a plain response wrapper, so I treat the guard as this screen's responsibility.

The second fault comes from the interval being shorter than a slow request can be. Suppose a fetch takes 5000 ms and the visitor taps at 10000 and again at 13500. The difference is 3500, which is more than TIME_INTERVAL, so both taps call getData. The answers come back at 15000 and 18500, and under the present lines each one starts ArActivity, so the second copy lands on top of the first. In the new code the first answer clears waitingForSites before it navigates, and the second finds the flag down and returns.

The third fault is the timestamp. mLastClickTime is written on every tap with all boxes ticked, including the ignored ones. With taps at 10000, 12000 and 14000, the first is accepted, the second is 2000 after it and ignored, and the third is compared with 12000 rather than 10000, so it is ignored as well. Someone tapping every two seconds never gets through again. Storing the time only when a tap is accepted makes the third comparison 14000 minus 10000, and that tap goes through.

Moving that assignment has a consequence I must not miss. The present code uses System.currentTimeMillis, and if the clock is set back by an hour the next difference is negative and the tap is ignored, but the ignored tap also stores the new time, so the throttle repairs itself. Once ignored taps store nothing, that repair is gone and the button would stay dead until the clock caught up. So the time source has to become SystemClock.elapsedRealtime, which only moves forward and counts sleep too. Zero as the starting value still lets the first tap pass, since a device showing this screen has been up for more than three seconds.

For the visitor path I considered cancelling the retrofit Call when the user leaves. It would save a little traffic, but a cancelled call normally comes back through the failure route, and ResponseCallBack may well show a message there, which would be odd on a screen the user has just left. Letting the request finish and dropping its answer has no such side effect, and a single boolean is enough to do it.

I also considered refusing any tap while a request is outstanding. That would prevent duplicate requests altogether, but it depends on being told reliably when each request ends. onField is probably the failure hook, judging by its place beside onSuccess, yet I would have to check that every failure reaches it. If one did not, the button would lock for good. Allowing another request after the interval, and accepting only the first useful answer, cannot get stuck that way. The cost is an occasional redundant fetch.

That choice decides who may lower the flag. A failure must not clear waitingForSites, because an older request can fail while a newer one is still on its way, and the newer answer would then be thrown away. Failures therefore only reset mLastClickTime to 0, so the next tap is accepted at once. A null data list gets the same treatment, as it too leaves the user on this screen with nothing opened. The flag goes down only when a list opens ArActivity or when the screen is left.

Leaving is best caught in onStop. onPause would also fire when something merely takes focus while this screen remains visible, and dropping the entry then would be too eager. There is a gap, though: after finish is called, onStop can arrive noticeably later, and an answer could slip in between. Checking isFinishing in onSuccess alongside the flag closes it. onStop also resets the throttle, so someone who comes back can tap enter straight away rather than being held to a tap from before they left.

A few cases follow from this. If the user leaves during a fetch, returns and taps again, the older answer may arrive first and open ArActivity, which is fine because they have asked for it again and the list comes from the same call. If they return and do not tap, the old answer is dropped. A recreation of the activity during a fetch, such as a rotation if the manifest permits one, also withdraws the entry, and the user has to tap again; that is better than a destroyed instance starting a screen.

The surface other code uses stays as it is. getData remains public with the same signature and raises the flag itself, so any direct call still leads to ArActivity opening, and TIME_INTERVAL keeps its name and value. The login screen and the map fragment merely start this activity with an intent, so nothing changes for them. The comments describing the throttle need rewording, since they say that every tap updates the timestamp.

A test should pin down the tap sequence 10000, 12000, 14000 with the third accepted; two successful answers producing exactly one start of ArActivity; an answer after onStop or finish producing none; and a null list or a call to onField followed by an immediate tap producing a new request. It is also worth checking that a failure from an older request does not stop a newer one from opening the screen.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult unticks the box on denial or locks it on grant, and onResume resyncs
  * all three with the current grants. The enter button proceeds only when all three are ticked and
  * the click passes a 3000 ms throttle, either forwarding the site list the activity was started
- * with or, for visitors, fetching one first through getData. Two image views pulse continuously as
- * waves.
+ * with or, for visitors, fetching one first through getData. A fetched list opens the AR screen at
+ * most once, and only if the user has not left this screen in the meantime. Two image views pulse
+ * continuously as waves.
  */
 package wksc.com.miyi.activity.ar;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -114,11 +116,16 @@
                 // Entry requires all three boxes ticked; otherwise a toast asks the user to grant
                 // the permissions.
                 if (ckCamera.isChecked() && ckLocation.isChecked() && ckWrite.isChecked()) {
-                    long currentTime = System.currentTimeMillis();
+                    // Time since boot never jumps back, so changing the device clock cannot leave
+                    // the button dead.
+                    long currentTime = SystemClock.elapsedRealtime();
                     // A click counts only if more than TIME_INTERVAL (3000 ms) has passed since
-                    // the previous one; with mLastClickTime starting at 0, the first click always
-                    // passes.
+                    // the last accepted one; with mLastClickTime starting at 0, the first click
+                    // passes. Ignored clicks leave the timestamp alone, so they do not extend the
+                    // wait: after an accepted tap, one 2000 ms later is ignored and one 4000 ms
+                    // later is accepted.
                     if (currentTime - mLastClickTime > TIME_INTERVAL) {
+                        mLastClickTime = currentTime;
                         if (isVisitor) {
                             getData();
                         } else {
@@ -132,11 +139,6 @@
                         }
 
                     }
-                    // The timestamp is updated on every click with all boxes ticked, accepted or
-                    // not, so repeated taps keep extending the wait: taps 2000 and 4000 ms after
-                    // an accepted tap are both ignored, since each is within 3000 ms of the one
-                    // before.
-                    mLastClickTime = currentTime;
                 } else {
                     ToastUtil.showShortMessage(me, "请开通权限");
                 }
@@ -208,6 +210,18 @@
     protected void onStart() {
 
         super.onStart();
+    }
+
+    /**
+     * Leaving this screen, for another screen, another app or the back stack, withdraws an entry
+     * that still waits for its site list. The throttle is cleared too, so the enter button answers
+     * the first tap after the user returns.
+     */
+    @Override
+    protected void onStop() {
+        waitingForSites = false;
+        mLastClickTime = 0;
+        super.onStop();
     }
 
     /**
@@ -304,33 +318,49 @@
     }
 
     /**
-     * Time of the last enter click made with all boxes ticked, compared against TIME_INTERVAL by
-     * the throttle.
+     * Time since boot of the last accepted enter click, compared against TIME_INTERVAL by the
+     * throttle; 0 lets the next click through at once.
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 3000L;
+    /**
+     * True from the start of a visitor's fetch until a list opens ArActivity or this screen is
+     * left. A failed fetch does not clear it, since a later one may still be on its way.
+     */
+    private boolean waitingForSites = false;
 
     public void getData() {
         // Visitor path: calls goVisitor through RetrofitClient's no-token interface, and the
         // result arrives on the callback below.
+        waitingForSites = true;
         Call<BaseListDataCodeIntModel<MyFocusInfo>> call = RetrofitClient.getNotokenApiInterface(me).goVisitor();
         call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<MyFocusInfo>>(call, me, false, "") {
 
             @Override
             public void onField() {
-
+                // Nothing was opened, so the user may try again without waiting.
+                mLastClickTime = 0;
             }
 
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<MyFocusInfo>> response) {
-                // A null data list leaves the user on this screen; otherwise the fetched list
-                // replaces allSites and is sent to ArActivity before this screen closes.
+                // The list is dropped if the user has left in the meantime or an earlier list has
+                // already opened ArActivity; isFinishing covers the gap between finish and onStop.
+                if (!waitingForSites || isFinishing()) {
+                    return;
+                }
+                // A null data list leaves the user on this screen, free to try again at once;
+                // otherwise the fetched list replaces allSites and is sent to ArActivity before
+                // this screen closes.
                 if (response.body().data != null) {
+                    waitingForSites = false;
                     allSites = response.body().data;
                     Intent intent = new Intent(me, ArActivity.class);
                     intent.putParcelableArrayListExtra("allSites", allSites);
                     startActivity(intent);
                     finish();
+                } else {
+                    mLastClickTime = 0;
                 }
             }
         });
